There is no way to ask which endpoint ids getEndPoint actually answers. The ids are not contiguous: 1014 has no branch and the network path sits at 10017. Code that maps a path name back to its id has to guess a range. A list of the valid ids is wanted.

getEndPoint is a chain of exact == tests. Any id without a branch falls through to the empty string. The ids run from 1000 to 1025, but 1014 has no branch and URL_MY_NETWORK is reached through 10017 rather than 1017. Anyone who wants every endpoint, such as the backend stub that compares a name against getEndPoint(id) to find an id, has to scan a guessed range of numbers. A range of 1000 to 1025 silently misses the network path, and an unknown id cannot be told apart from a real one without relying on the fallback value.

I want to publish the set of ids next to the arrays they select. The list is a private static final int array, END_POINT_IDS, written in the same order as the branches, with a public getEndPointIds that returns a clone. The clone keeps a caller from altering the list the way the public byte arrays can be altered. I do not replace the if chain with a map built from this list. That would reorder how every path is produced and touch getEndPoint's behaviour, which callers depend on, when only an enumeration is missing. I keep 10017 exactly as it is, since renumbering it would change what callers passing that id get today.

The cost is that the ids now live in two places. The comment above URL_REPORT_NEWS tells a maintainer that a new path needs an array and a branch. It has to say the id also belongs in END_POINT_IDS, otherwise the list drifts from the branches. The list holds 25 ids: 1000 through 1013, then 1015 and 1016, then 10017, then 1018 through 1025. That matches the 25 branches.

Under the present lines, a caller looping from 1000 to 1025 calls getEndPoint(1014) and getEndPoint(1017) and gets the empty string for both, and never reaches URL_MY_NETWORK. With the new lines, getEndPointIds() returns an array whose seventeenth entry is 10017, and that array contains neither 1014 nor 1017. A test should check the length is 25 and that there are no duplicates. It should also check that every listed id gives a non-empty path from getEndPoint, and that writing into a returned array leaves the next call's result unchanged.

@@ -78,10 +78,17 @@
     public static final byte[] URL_GET_NEWS_BY_LANGUAGE = new byte[]{111, 118, 122, 97, 102, 84, 70, 75, 53, 87, 90, 106, 86, 98, 52, 55, 102, 87, 53, 70, 68, 81, 106, 43, 85, 53, 85, 86, 57, 55, 81, 102, 10};
     public static final byte[] URL_GET_LANGUAGE = new byte[]{105, 53, 77, 73, 54, 105, 84, 101, 106, 53, 89, 87, 53, 121, 71, 43, 121, 87, 50, 48, 108, 83, 81, 71, 74, 106, 102, 99, 106, 57, 73, 56, 10};
     /**
-     * URL_REPORT_NEWS answers id 1024. A new path needs both an array here and a matching branch
-     * in getEndPoint, because getEndPoint reads an array only through its own branch.
+     * URL_REPORT_NEWS answers id 1024. A new path needs an array here, a matching branch in
+     * getEndPoint, because getEndPoint reads an array only through its own branch, and its id in
+     * END_POINT_IDS so that getEndPointIds reports it.
      */
     public static final byte[] URL_REPORT_NEWS = new byte[]{70, 72, 111, 90, 67, 51, 119, 118, 119, 114, 83, 105, 67, 74, 50, 85, 79, 74, 49, 67, 114, 81, 61, 61, 10};
+
+    /**
+     * Every id that has a branch in getEndPoint, in branch order. 1014 has no branch and the
+     * network path is reached through 10017.
+     */
+    private static final int[] END_POINT_IDS = new int[]{1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012, 1013, 1015, 1016, 10017, 1018, 1019, 1020, 1021, 1022, 1023, 1024, 1025};
 
   // Base URL: protocol, domain and path prefix joined together
   public static String getBaseUrl() {
@@ -159,5 +166,13 @@
       return "";
     }
 
+    /**
+     * Returns every id that getEndPoint answers with a path, in the order of its branches. The
+     * array is a fresh copy on each call, so writing into it does not affect later calls.
+     */
+    public static int[] getEndPointIds() {
+      return END_POINT_IDS.clone();
+    }
+
 
 }
